Uploading a profile photo shows only an endless spinner with "Fotoğraf sisteme yükleniyor...". A camera photo can take a while to send over FTP on a mobile connection, and the user cannot tell whether anything is happening or how much is left. The dialog should show real percentage progress while the photo is being sent, based on the size of the local file. If the size cannot be determined, it should fall back to today's spinner. Results, messages and the chaining to the profile update must not change.

Right now the upload task builds its ProgressDialog in onPreExecute with setIndeterminate(true) and never touches it again until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Object, String>, so it already has a progress type slot. Nothing ever publishes through it, and there is no onProgressUpdate. The transfer itself is a single blocking call: client.storeFile(SplashScreen.uploadFileName, inputStream). It gives back only a boolean at the end, so the code has nothing from which to report intermediate progress.

The missing piece is a measure of how much of the file has been sent. storeFile pulls bytes from the InputStream it is given, so the simplest honest measure is to count the bytes it reads from the file. I plan to wrap the FileInputStream in a small FilterInputStream subclass, written as an inner class of the task. It overrides read() and read(byte[], int, int), adds each positive count to a running total and hands that total to the task. The single-array read in FilterInputStream goes through the three-argument form, so those two overrides cover every read path the client uses. skip is not something an upload would call.

commons-net also offers a copy-stream listener that could be attached to the client. A plain FilterInputStream, though, needs nothing beyond java.io and keeps the counting tied to the one stream this task opens. I prefer that to changing client-wide state. The count is bytes read from disk, which runs slightly ahead of what has actually left the socket because of buffering. For a progress bar on a photo that is close enough.

To turn a byte count into a percentage the task needs the file size. I plan to read it in onPreExecute as new File(SplashScreen.imagePath).length() and store it in a totalBytes field. It has to be known there, because the dialog's style must be chosen before show(): a ProgressDialog cannot reliably switch from the spinner to the horizontal bar after it is on screen. File.length() is a cheap metadata call, so doing it on the UI thread is fine. AsyncTask guarantees that onPreExecute happens-before doInBackground, so the background thread sees the value without extra synchronisation.

When totalBytes is positive, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). It also gets setProgressNumberFormat(null), so it shows only the percentage and not a confusing "37/100". When the length is 0 the old path stays: indeterminate spinner, same message. That covers a file that does not exist or cannot be read, and File.length() returns 0 in those cases. If imagePath itself is null, I keep totalBytes at 0 instead of constructing a File. Otherwise the new size lookup would throw on the UI thread before the task even starts, which is a different failure from today's.

Publishing goes through a private helper in the outer class, reportProgress(long). The inner stream calls it, and it is what calls publishProgress. It returns at once when totalBytes is not positive. Otherwise it computes Math.min(100, sentBytes * 100 / totalBytes) and publishes only when the percentage goes above the last one published. The clamp matters if the file grows between onPreExecute and the upload. The throttle matters because storeFile reads in buffer-sized chunks, and without it a multi-megabyte photo would post hundreds of identical updates to the UI thread. lastPercent starts at -1, so the first chunk always publishes. It is touched only from the background thread, and an AsyncTask instance runs once, so it never needs resetting.

onProgressUpdate receives Object... because the progress type stays Object. Narrowing the generic to Integer would work too, but nothing requires it and the declaration is part of the class signature. The override checks that the dialog exists, that an argument was passed and that it is an Integer before calling setProgress. The int from reportProgress is autoboxed through the varargs call, so that check always holds for values this task publishes.

In doInBackground the change stays small. The FileInputStream is still created the same way, then wrapped, and storeFile receives the wrapper. The finally block closes the wrapper instead of the raw stream, because FilterInputStream.close closes the underlying stream. The comment there keeps its promise that the local file handle is released even if storeFile throws, and I reword it to say that closing the wrapper is what releases the handle. Everything else around it stays as it is: the login check, passive mode, binary type, the working directory, logout and disconnect, and the "Basarili"/"Basarisiz"/exception-message results.

Take a 2,000,000-byte image. Today the user sees a spinner for the whole transfer, then either ProfileUpdateTask starts or the two toasts appear. With the change, totalBytes is 2,000,000 and the dialog opens as a bar at 0%. After storeFile has read 500,000 bytes, reportProgress computes 500,000 × 100 / 2,000,000 = 25, so the bar shows 25%. A later read that brings the total to 510,000 still yields 25 and publishes nothing. At the end the bar reaches 100%, and onPostExecute dismisses it exactly as before.

Now take an imagePath pointing at a file that has been deleted. Today the spinner shows, new FileInputStream throws FileNotFoundException inside the try, and the localized message comes back and is toasted. With the change, File.length() returns 0, the dialog stays an indeterminate spinner, the same exception is thrown at the same point, because the wrapper is created only after the FileInputStream succeeds, and the same message is returned. If login is refused, no stream is opened, no progress is published, and the bar sits at 0% until onPostExecute dismisses it and shows the failure toasts. That is the only visible difference on that path.

Callers construct the task with a Context and call execute(), both from activities. Neither the constructor nor the public behaviour changes, so both keep compiling and keep getting the same chaining and toasts. The file header comment describes what onPostExecute and doInBackground do. I extend it to mention the progress reporting so it does not read as a bare spinner. The new imports are java.io.FilterInputStream and java.io.InputStream.

A test would run the counting stream over a known byte array with a task whose totalBytes is set. It should check that the published values are non-decreasing, never repeat and end at 100. It should also check that a zero totalBytes publishes nothing, and that closing the wrapper closes the underlying stream.

@@ -2,7 +2,9 @@
  * Uploads the image at SplashScreen.imagePath by FTP into the "ProfilFotograflari" directory, then
  * chains ProfileUpdateTask. doInBackground takes the remote file name from the last segment of the
  * path and stores it in SplashScreen.uploadFileName. It returns "Basarili", "Basarisiz" or an
- * exception message. onPostExecute dismisses the progress dialog and then either starts
+ * exception message. While the file is being sent, the bytes read from it are reported as a
+ * percentage on the progress dialog; if the local file size is unknown the dialog stays an
+ * indeterminate spinner. onPostExecute dismisses the progress dialog and then either starts
  * ProfileUpdateTask or shows two failure toasts.
  */
 package app.task;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -27,6 +31,10 @@
 
     ProgressDialog progressDialog;
     private Context context;
+    // Size of the local image, read before the dialog is shown; 0 means unknown.
+    private long totalBytes;
+    // Last percentage published, so the same value is not posted for every buffer.
+    private int lastPercent = -1;
 
     public ProfilePhotoUploadTask(Context context) {
         this.context = context;
@@ -38,7 +46,17 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Fotoğraf sisteme yükleniyor...");
-        progressDialog.setIndeterminate(true);
+        totalBytes = SplashScreen.imagePath != null ? new File(SplashScreen.imagePath).length() : 0;
+        if (totalBytes > 0) {
+            // The file size is known, so show the real percentage instead of a spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -63,13 +81,14 @@
                 File uploadFile = new File(SplashScreen.imagePath);
                 client.changeWorkingDirectory("http/ParagrafWs/" + "ProfilFotograflari");
                 FileInputStream inputStream = new FileInputStream(uploadFile);
+                InputStream countingStream = new ProgressInputStream(inputStream);
                 boolean result;
                 try {
-                    result = client.storeFile(SplashScreen.uploadFileName, inputStream); // upload file
+                    result = client.storeFile(SplashScreen.uploadFileName, countingStream); // upload file
                 } finally {
                     // Closed in finally so the local file handle is released even if storeFile
-                    // throws.
-                    inputStream.close();
+                    // throws; closing the counting wrapper also closes the file stream.
+                    countingStream.close();
                 }
 
                 if(result) {
@@ -100,6 +119,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if(progressDialog != null && values.length > 0 && values[0] instanceof Integer) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Written as "Basarili".equals(result), so a null result goes to the failure branch
         // instead of throwing.
@@ -118,4 +146,45 @@
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Called from the background thread with the number of bytes read from the file so far.
+    private void reportProgress(long sentBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    // Counts the bytes the FTP client reads from the file and reports them as upload progress.
+    private class ProgressInputStream extends FilterInputStream {
+        private long sentBytes;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                sentBytes++;
+                reportProgress(sentBytes);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                sentBytes += count;
+                reportProgress(sentBytes);
+            }
+            return count;
+        }
+    }
 }
